A tag window lists every tag of its group, and the only way to reach one is to scroll, which is slow in a group with hundreds of tags. Let the operator type part of a number or description above the list and see only the items that contain every typed word, in any case, with a count of how many remain. Enter should choose the item when just one is left. Narrowing must not change the current choice or lose its highlight. Search results must still highlight tags that are filtered out, and each opening should start with the full list.

The window is a plain AWT `List` placed in the centre of the frame, filled once when the frame is built. From then on the operator can only scroll it and click an item. That is fine for a dozen tags, but a group can be far larger, and each item already carries the text people remember, such as "P101  Inlet pump". The information needed to find a tag quickly is there; nothing lets the operator use it.

The need is a way to narrow what is displayed, so I put a text field above the list. AWT's `List` has no notion of a hidden row, so narrowing means emptying it and adding back only what matches. Once that happens, the list widget is no longer the full record of the group, and the code that treats it as such has to be looked at again.

That is why I keep three things beside the widget. `items` is the complete set in its original order, taken with `getItems()` right after the list is filled. `rows` says which item each displayed row stands for. `marked` remembers which items are highlighted, including ones out of view. I use item positions rather than texts for the last two, so two items with identical text remain distinct.

An alternative is to leave the list whole and jump to the first match with `makeVisible`. It needs no bookkeeping, but it shows only one neighbourhood at a time, and matches for a word like "pump" may be scattered over the whole group. Seeing all of them together is the point, so the rebuild is worth its extra state.

For matching, I split the typed text on whitespace and require each word to appear somewhere in the item, ignoring case. A single substring test would be simpler but awkward here: "p101 inlet" with one space would miss "P101  Inlet pump", which has two. Splitting also makes the order of words irrelevant. A field holding only spaces yields no words, so everything matches, which is the sensible reading.

Take three items: "P101  Inlet pump", "P102  Outlet pump" and "V201  Drain valve". Today all three always occupy rows 0, 1 and 2. With "pump p10" typed, the first two remain and the count reads "2 / 3". With "valve" typed, only the third remains, in row 0, and `rows[0]` is 2. With "xyz" the list is empty and the count reads "0 / 3", so an empty window explains itself.

Typing must not alter the choice. The static `select` is read and assigned by the trend graph and returned by the tag list controller, so a keystroke in a filter field has no business touching it. `applyFilter` therefore only moves highlights around. Suppose "P101  Inlet pump" is chosen and "valve" is typed: `select` is still "P101", `marked[0]` is true while the row is absent, and emptying the field brings the item back highlighted. Selecting rows from code does not raise an item event in AWT, so the rebuild does not store the tag again either.

A click needs one extra step. If P101 is highlighted but filtered out and the operator clicks the valve, the old mark must go, or both would compete when the full list returns. `select()` therefore starts with a fresh `marked` array. The clicked row needs no mark at that moment, because `applyFilter` reads the visible highlights from the widget before it empties it. The item text still comes from the displayed row, so the click yields "V201" even though that item is third in the group.

`selectItem` is the place that would break quietly. It loops over what the widget contains, so with "valve" typed, a call with "P101  Inlet pump" would find nothing and leave both the list and `select` alone. I make it search `items` instead, and on a match it clears the filter before selecting. With the filter empty, row and item positions coincide, so `select(i)` and the `getItem(i)` after it refer to the right item. When nothing matches, the filter, the list and `select` all stay as they are, which is what its comment promises.

`deselectAll` has the same exposure: it only asks the widget for selected indexes, so a highlight out of view would survive it and reappear later. Replacing `marked` there as well closes that. Without a filter, the rest of the method does exactly what it does now.

On opening, `myshow` clears the filter. Otherwise a window shown again with a forgotten word in its field would look as though tags had vanished from the group. Any highlight out of view returns with the full list. Clearing sets the field and also calls `applyFilter("")` directly, because the text event from `setText` arrives later on the event queue. When it does arrive, the text equals the filter already in force and the method returns at once.

Enter is a small convenience that belongs with this: when one item is left, reaching for the mouse is wasted effort. The handler switches multiple mode off before selecting row 0 and then goes through the ordinary `select()`. I do it in that order because I do not want to depend on which highlight survives a mode switch. With zero rows or more than one, Enter chooses nothing.

Layout needs some care. I add the list before the filter bar, so the list should stay first in the focus order and arrow keys probably keep working as soon as the window opens. The bar goes in before `setSize`, so the preferred height includes it and the window becomes slightly taller. The count label starts with its widest text, such as "3 / 3", so later values fit without a new layout. `list1` is open to the rest of the package, and it still has to be checked that no other class there uses row positions of its own while a filter is active.

Tests should pin down the matching with mixed case, reversed words, double spaces and blank input. On a frame, they should check that narrowing leaves `select` unchanged and that a hidden highlight returns when the filter is emptied. They should also check that a click while filtered leaves only the clicked item highlighted, that `selectItem` finds a hidden item, and that after `deselectAll` nothing reappears. An unmatched `selectItem` should leave the typed filter in place.

@@ -1,16 +1,25 @@
 /*
  * Shows one group's tags in an AWT List window. Choosing an item stores its first
  * whitespace-separated token, the tag number, in the static select shared by all frames, and
- * writes it after the path already in image/pws.prop.
+ * writes it after the path already in image/pws.prop. Typing in the field above the list
+ * narrows the items shown without changing select.
  */
 package agc.pleasure.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
+import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -27,6 +36,18 @@
 	public static String select;
 	Action action;
 	Adapter adapter;
+
+	TextField filterField;
+	Label count;
+	// The filter text that list1 currently reflects.
+	String filter = "";
+	// Every item of the group in its original order, shown or not.
+	String[] items;
+	// For each row of list1, the index of its item in items.
+	int[] rows;
+	// Highlighted items by index in items; for shown rows list1 itself is up to date.
+	boolean[] marked;
+
 	static final boolean debug = false;
 	
 	String text;
@@ -51,6 +72,15 @@
 		list1.setBackground(new Color(0,20,50));
 		list1.setForeground(Color.cyan);
 		this.add("Center", list1);
+
+		items = list1.getItems();
+		marked = new boolean[items.length];
+		rows = new int[items.length];
+		for(int i=0; i<rows.length; i++){
+			rows[i] = i;
+		}
+		// Added after the list, so the list stays first in the focus order.
+		this.add("North", filterBar());
 		this.setSize( getPreferredSize().width + 20 , getPreferredSize().height + 20);
 		
 
@@ -65,9 +95,10 @@
 
 	/**
 	 * Colors are reset on every show in case they were changed; the frame is moved before it
-	 * becomes visible.
+	 * becomes visible. The filter is emptied too, so the window always opens with all tags.
 	 */
 	void myshow(int x,int y){
+		clearFilter();
 		this.list1.setForeground(Color.cyan);
 	    this.list1.setBackground(new Color(0,20,50));
 		this.setLocation(x, y);
@@ -80,6 +111,8 @@
 	 */
 	public void select(){
 		this.setMultipleMode(false);
+		// The new choice also replaces highlights hidden by the filter.
+		marked = new boolean[items.length];
 		text=new String(this.list1.getItem( this.list1.getSelectedIndex() ) );
 		token=new StringTokenizer(text);
 		select =token.nextToken();
@@ -92,6 +125,90 @@
 		public void itemStateChanged(ItemEvent e){
 			if( e.getSource() == list1) select();
 		}
+	}
+
+	/**
+	 * Typing narrows the list; Enter chooses the item when it is the only one left.
+	 */
+	class FilterAction implements TextListener, ActionListener{
+		public void textValueChanged(TextEvent e){
+			applyFilter(filterField.getText());
+		}
+		public void actionPerformed(ActionEvent e){
+			applyFilter(filterField.getText());
+			if( list1.getItemCount() == 1 ){
+				setMultipleMode(false);
+				list1.select(0);
+				select();
+			}
+		}
+	}
+
+	/**
+	 * The count starts with its widest text, so later counts fit without a new layout.
+	 */
+	private Panel filterBar(){
+		FilterAction filterAction = new FilterAction();
+		filterField = new TextField();
+		filterField.addTextListener(filterAction);
+		filterField.addActionListener(filterAction);
+		count = new Label(items.length + " / " + items.length, Label.RIGHT);
+
+		Panel bar = new Panel(new BorderLayout());
+		bar.add("West", new Label("Filter"));
+		bar.add("Center", filterField);
+		bar.add("East", count);
+		return bar;
+	}
+
+	/**
+	 * Refills the list with the items that match wanted. Highlights of items that drop out are
+	 * remembered and come back with them; select is not touched.
+	 */
+	void applyFilter(String wanted){
+		if( wanted.equals(filter) ) return;
+
+		for(int row=0; row<list1.getItemCount(); row++){
+			marked[rows[row]] = false;
+		}
+		int[] selected = list1.getSelectedIndexes();
+		for(int i=0; i<selected.length; i++){
+			marked[rows[selected[i]]] = true;
+		}
+
+		filter = wanted;
+		list1.removeAll();
+		int row = 0;
+		for(int i=0; i<items.length; i++){
+			if( matches(items[i], filter) ){
+				list1.add(items[i]);
+				rows[row] = i;
+				if(marked[i]) list1.select(row);
+				row++;
+			}
+		}
+		count.setText(row + " / " + items.length);
+	}
+
+	/**
+	 * The text event of setText comes later, so the list is refilled here at once.
+	 */
+	void clearFilter(){
+		filterField.setText("");
+		applyFilter("");
+	}
+
+	/**
+	 * True if item contains every word of wanted, in any order and case. "inlet p10" matches
+	 * "P101  Inlet pump"; a blank text matches everything.
+	 */
+	static boolean matches(String item, String wanted){
+		String lower = item.toLowerCase();
+		StringTokenizer words = new StringTokenizer(wanted.toLowerCase());
+		while( words.hasMoreTokens() ){
+			if( lower.indexOf(words.nextToken()) < 0 ) return false;
+		}
+		return true;
 	}
 
 
@@ -153,11 +270,13 @@
 
 		/**
 		 * Needs an exact match with the full item text, such as "P101  Inlet pump"; with no match,
-		 * neither the list nor select changes.
+		 * neither the list nor select changes. Items hidden by the filter are found as well; a
+		 * match empties the filter, after which rows and items have the same index.
 		 */
 		public void selectItem(String tag){
-			for(int i=0; i<this.list1.getItemCount(); i++ ){
-				if( tag.equals( this.list1.getItem(i)) ){
+			for(int i=0; i<items.length; i++ ){
+				if( tag.equals( items[i]) ){
+					clearFilter();
 					this.list1.select(i);
 
 					this.token = new StringTokenizer(this.list1.getItem(i));
@@ -195,10 +314,11 @@
 
 		/**
 		 * Clears every selected index in multiple mode, or the single selection otherwise, and
-		 * resets the shared select to null.
+		 * resets the shared select to null. Highlights hidden by the filter are forgotten too.
 		 */
 		public void deselectAll(){
 			int[] EaSelectedInt;
+			marked = new boolean[items.length];
 			if(this.list1.isMultipleMode() ){
 			    EaSelectedInt= this.list1.getSelectedIndexes();
 				for (int i=0; i<EaSelectedInt.length; i++){
